The recorder helper repeats the same logic in several places. Stopping and finishing each carry their own copy of the "hand the file to the listener once, or report that no file exists" step. Restarting builds the same timestamped analytics event by hand. Both setup paths repeat the one-time start of level polling. Pausing and resuming wrap their work in an empty Oboe branch. Any change to the file hand-off or to the event format now has to be made in several spots that can drift apart. Consolidate these paths without changing any callback, event or timing that callers and analytics rely on.

The helper has four patterns that each appear more than once, and each copy is close enough to the others that a fix to one could easily miss the rest. None of them is a bug today. They are maintenance hazards in a class whose callbacks other parts of the program depend on, such as the voice-call manager and the friend chat screen.

The largest copy is the file hand-off at the end of stop() and finish(). Both check that mListener and voiceFile are non-null. If so, they call onFinish(voiceFile, fileName) and clear voiceFile. Otherwise they build a map with a "time" entry formatted as yyyyMMddHHmmss and send AnalyticsEvents.RECORD_NO_FILE through AdTrackUtil.onEvent. The two blocks are identical line for line. The clearing of voiceFile is what stops a second stop or finish from delivering the same file twice, so that rule should live in one place. Otherwise someone could change it in stop() and forget finish().

restart() builds the same kind of map, with the same "time" key and the same format string, only for AnalyticsEvents.RECORD_RESTART. So the timestamped-event pattern appears three times. I will pull it into one private method that takes the event name and sends the map. The file hand-off then becomes a second private method that either calls onFinish or calls that event method with RECORD_NO_FILE. Both are passed straight to AdTrackUtil.onEvent today, alongside plain String constants in the same file, so the event constants are probably Strings. A String parameter should fit them, but the compiler has to confirm that when I build.

Inside doInBackground, the Oboe branch and the MediaRecorderWrapper branch both end setup by checking isNeedSendMessage. If it is set, they post UPDATE_HADNLER_WHAT to mHandler once and clear the flag. The second branch copies the flag into a local isStart first, which adds nothing. I will give this one-shot polling start a small private method on the outer class. RecoderTask is an inner class and can call it directly.

The call still runs on the background thread inside the synchronized block, exactly where the inline code ran. The field comment on isNeedSendMessage says it is consumed by the first successful doInBackground so that restart() starts no second polling loop. That remains true, because restart() still never sets the flag.

pause() and resume() each test OboeRecordManager.isOboeAudioType(), leave the true branch empty, and act on mRecorder in the else branch only when it is non-null. An empty branch makes a reader wonder whether something is missing. I will write each as a single condition: not Oboe and a non-null mRecorder. The existing Chinese comment about the recording resource possibly being occupied moves above that condition in pause(). Behaviour is the same: in Oboe mode nothing happens, and otherwise the wrapper's pause or resume is called when a recorder exists.

I considered going further in doInBackground and hoisting the isRecording check and initAudioFile above the engine split, since both branches start with them. I am not doing that. In the MediaRecorderWrapper branch, the check sits inside the try and comes after an AppLogger line recording the current state. In that branch isPrepared is also cleared before initAudioFile. Hoisting would either change the log output in the Oboe case or reorder those steps relative to the try/catch that cancels on failure. That is not worth it for a refactor that promises no behavioural change.

I also considered merging finish() into stop(), because finish() looks like release plus stop. The two differ in important ways. finish() is synchronized, calls release(), ends the polling loop and removes pending messages. stop() deliberately keeps the loop alive and snapshots the frame counters before delivering. Only the shared delivery step belongs together.

Ordering must not change. In finish(), release() and the message removal happen before delivery, and the "record finish" log line comes after it. With the helper in place of the inline block, those lines stay around it in the same order. In stop(), the snapshot into effectiveRecordFrameCountCache and totalRecordFrameCountCache still happens just before delivery, followed by the "record stop no finish" log. In restart(), release() and the "record restart" log still come first, then the RECORD_RESTART event, then a new RecoderTask.

Thread-safety is unchanged. finish() holds the monitor while it calls the delivery method, just as it held it around the inline block. stop() was never synchronized and still is not. The helpers take no locks of their own. They also add no null checks beyond the mListener and voiceFile test that was already there.

Here is the first example. A caller starts a recording, and stop() runs with a listener set and voiceFile non-null. Today the listener receives onFinish with the file and its full fileName, and voiceFile becomes null. After the change the same happens, through the shared method. If finish() then runs, voiceFile is null. Today it sends RECORD_NO_FILE with a map whose only key is "time", holding something like the current moment as fourteen digits. After the change the shared event method builds the identical map and sends the same event.

The second example is restart(). Today it sends RECORD_RESTART with the same single-key map and then executes a new task. After the change the map comes from the shared event method with the same key and format, and the task runs next. The analytics payloads are byte-for-byte what they were, which matters because the event names and the "time" field are what reporting probably keys on.

HashMap and Map stay imported, because the two reporting methods inside RecoderTask still build their own maps with different keys. I leave those alone: they report different payloads and are not copies of this pattern. DateTimeUtils and AnalyticsEvents are still used, now inside the new helpers. The old comment in finish() about the RECORD_NO_FILE fallback moves to the doc comment of the delivery helper so that it stays true.

A test should pin down that two stop() calls in a row yield exactly one onFinish followed by one RECORD_NO_FILE event, and likewise for stop() then finish(). It should check that restart() emits RECORD_RESTART with only the "time" key. In Oboe mode, pause() and resume() should not touch the wrapper. Finally, the first task after start() should post exactly one polling message, and a task after restart() should post none.

@@ -218,10 +218,7 @@
                     // The Oboe branch returns TRUE without catching failures and sets no error or
                     // occupy callbacks.
                     oboeRecordManager.startRecording(voiceFile);
-                    if (isNeedSendMessage) {
-                        mHandler.sendEmptyMessage(UPDATE_HADNLER_WHAT);
-                        isNeedSendMessage = false;
-                    }
+                    startPollingIfNeeded();
                     return Boolean.TRUE;
 
                 } else {
@@ -293,11 +290,7 @@
                         }
 
 
-                        boolean isStart = isNeedSendMessage;
-                        if (isStart) {
-                            mHandler.sendEmptyMessage(UPDATE_HADNLER_WHAT);
-                            isNeedSendMessage = false;
-                        }
+                        startPollingIfNeeded();
                         // TRUE tells onPostExecute that setup completed; a null return leaves
                         // isPrepared false and skips onStart.
                         return Boolean.TRUE;
@@ -380,15 +373,7 @@
         release();
         isRecording = false;
         mHandler.removeMessages(UPDATE_HADNLER_WHAT);
-        // With no listener or no file, only a RECORD_NO_FILE event with the current time is sent.
-        if (mListener != null && voiceFile != null) {
-            mListener.onFinish(voiceFile, fileName);
-            voiceFile = null;
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("time", DateTimeUtils.formatMillis(System.currentTimeMillis(), "yyyyMMddHHmmss"));
-            AdTrackUtil.onEvent(DiDaApplicationLike.context, AnalyticsEvents.RECORD_NO_FILE, map);
-        }
+        deliverFileOrReportMissing();
         AppLogger.INSTANCE.info(TAG, "record finish" + System.currentTimeMillis());
     }
 
@@ -432,23 +417,15 @@
     }
 
     public void pause() {
-        if (OboeRecordManager.isOboeAudioType()) {
-
-        } else {
-            if (mRecorder != null) {
-                // 录音暂停 录音资源可能被占用
-                mRecorder.pause();
-            }
+        // 录音暂停 录音资源可能被占用
+        if (!OboeRecordManager.isOboeAudioType() && mRecorder != null) {
+            mRecorder.pause();
         }
     }
 
     public void resume() {
-        if (OboeRecordManager.isOboeAudioType()) {
-
-        } else {
-            if (mRecorder != null) {
-                mRecorder.resume();
-            }
+        if (!OboeRecordManager.isOboeAudioType() && mRecorder != null) {
+            mRecorder.resume();
         }
     }
 
@@ -522,28 +499,52 @@
         // Snapshots the counters here because release() zeroes the live ones.
         effectiveRecordFrameCountCache = effectiveRecordFrameCount;
         totalRecordFrameCountCache = totalRecordFrameCount;
+        deliverFileOrReportMissing();
+        AppLogger.INSTANCE.info(TAG, "record stop no finish" + System.currentTimeMillis());
+    }
+
+    /**
+     * Releases and re-runs setup into a new file built from the same path and name, deleting any
+     * earlier one, and sends a RECORD_RESTART event.
+     */
+    public void restart() {
+        // 重启前 先执行 资源释放
+        release();
+        AppLogger.INSTANCE.info(TAG, "record restart" + System.currentTimeMillis());
+        trackEventWithTime(AnalyticsEvents.RECORD_RESTART);
+        new RecoderTask().execute();
+    }
+
+    /**
+     * Starts the level-polling loop only for the first setup after start(), so restart() never
+     * runs a second loop.
+     */
+    private void startPollingIfNeeded() {
+        if (isNeedSendMessage) {
+            mHandler.sendEmptyMessage(UPDATE_HADNLER_WHAT);
+            isNeedSendMessage = false;
+        }
+    }
+
+    /**
+     * Hands the recorded file to the listener once and clears it; with no listener or no file,
+     * only a RECORD_NO_FILE event with the current time is sent.
+     */
+    private void deliverFileOrReportMissing() {
         if (mListener != null && voiceFile != null) {
             mListener.onFinish(voiceFile, fileName);
             voiceFile = null;
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("time", DateTimeUtils.formatMillis(System.currentTimeMillis(), "yyyyMMddHHmmss"));
-            AdTrackUtil.onEvent(DiDaApplicationLike.context, AnalyticsEvents.RECORD_NO_FILE, map);
-        }
-        AppLogger.INSTANCE.info(TAG, "record stop no finish" + System.currentTimeMillis());
-    }
-
-    /**
-     * Releases and re-runs setup into a new file built from the same path and name, deleting any
-     * earlier one, and sends a RECORD_RESTART event.
-     */
-    public void restart() {
-        // 重启前 先执行 资源释放
-        release();
-        AppLogger.INSTANCE.info(TAG, "record restart" + System.currentTimeMillis());
+            trackEventWithTime(AnalyticsEvents.RECORD_NO_FILE);
+        }
+    }
+
+    /**
+     * Sends the given event with a single "time" entry holding the current time.
+     */
+    private void trackEventWithTime(String event) {
         Map<String, Object> map = new HashMap<>();
         map.put("time", DateTimeUtils.formatMillis(System.currentTimeMillis(), "yyyyMMddHHmmss"));
-        AdTrackUtil.onEvent(DiDaApplicationLike.context, AnalyticsEvents.RECORD_RESTART, map);
-        new RecoderTask().execute();
+        AdTrackUtil.onEvent(DiDaApplicationLike.context, event, map);
     }
 }
